On the health channel home screen, the loading dialog goes away as soon as the first video request answers, even though the other video requests may still be running. The user is then left on a screen where whole sections are missing and pop in later, with nothing to say that more is coming. The dialog should stay up until every video request the screen has made has answered, whether it succeeded or failed, and then close. Partners that only get live videos should still wait for that one request alone. Category requests should keep having no influence on the dialog.

The dialog is opened by a single LoadingDialogManager.Companion.show() in doCreate, before the live-video request goes out. Each video request then calls LoadingDialogManager.Companion.dismiss() on its own, once at the end of onSuccess and once in onFail. When isHase is false there are three such requests: live, Topical and Training. So one show is met by up to three dismisses, and the first of them already closes the dialog. The comment above show() describes exactly this, with every video request dismissing it, and only thinks about a failed call leaving it stuck.

Take a partner for which isHase is false, with the Training search answering first and the live and Topical requests still on their way. Under the present lines the Training callback calls dismiss() and the dialog is gone with two answers outstanding; the later two calls have nothing left to close. The same happens if the first answer is a failure: a quick error from one request takes the dialog away from two healthy ones. What I want is that the dialog belongs to the group of video requests, not to whichever of them is fastest.

The simplest thing that expresses this is a count of video requests that have not answered. doCreate sets it to 1 when isHase is true and to 3 otherwise, and each of the six callback endings goes through one small method, onVideoRequestAnswered, which lowers the count and dismisses only when it reaches zero. In the example above the count goes from 3 to 2 on the Training answer, to 1 on the next and to 0 on the last, and only that last step closes the dialog. With isHase true it goes from 1 to 0 on the live answer, so that case behaves as it does today.

I considered calling show() once per request and leaving the dismiss calls alone. That only works if LoadingDialogManager counts its shows, and I would have to check that; it may just as well hold one dialog and close it on the first dismiss. Chaining the requests, so that the last one dismisses, would also close the dialog at the right moment, but it makes the user wait for the sum of the three calls instead of the slowest one. Counting in the screen needs neither assumption nor extra delay.

The count has to be complete before the first request is sent. If I raised it by one ahead of each request, a live answer that arrived very quickly could bring it from 1 to 0 before the Topical request had been counted, and the dialog would close early again. Setting the full number up front rules that out. The price is that the number must match the requests made here, so anyone adding another video request has to raise it, and the comment beside it should make the connection clear.

I also can't assume which thread the callbacks run on. The section updates are posted with runOnUi, which suggests that the service answers somewhere else, probably on worker threads, so two answers may overlap. A plain int could lose a decrement and leave the dialog up for good. An AtomicInteger avoids that with decrementAndGet, and since exactly one caller sees zero, dismiss() runs once per load. It needs one import from the standard library.

There is a trade-off: a request that never calls either callback would now hold the dialog open, where today any other answer would close it. I take it that the service always ends in onSuccess or onFail, but that still has to be checked, timeouts included. Empty results are no problem, because the call sits after the items check and runs either way. The category requests stay outside the count. The home screen and the notification reader open this screen by class through startFragment, and nothing changes for them.

A test should stub the service and hold the callbacks back. With isHase false, it should check that the dialog is still up after one and after two answers and closes on the third, in different orders and with successes and failures mixed, including all three failing. With isHase true, one live answer of either kind should close it. The two comments that say how the dialog is dismissed have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -46,6 +46,8 @@
 
 import callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ScreenLayout(R.layout.screen_healthchannel)
 public class View_HealthChannel extends Base_Fragment {
     /**
@@ -151,18 +153,37 @@
      */
     private boolean isHase;
 
+    /**
+     * How many of the video requests made by doCreate have not answered yet. It is atomic because
+     * the service callbacks may arrive on different threads.
+     */
+    private final AtomicInteger pendingVideoRequests = new AtomicInteger();
+
+    /**
+     * Called once for every video request, from either its onSuccess or its onFail. Only the last
+     * request to answer dismisses the loading dialog.
+     */
+    private void onVideoRequestAnswered() {
+        if (pendingVideoRequests.decrementAndGet() == 0) {
+            LoadingDialogManager.Companion.dismiss();
+        }
+    }
+
     @Override
     protected void doCreate() {
         Partner partner = PartnerDataBindingModel.Companion.getInstance().getPartner();
         if (Partner.HASE == partner) {
             isHase = true;
         }
-        // Shown once before any request. Every video request dismisses it on both success and
-        // failure, so a failed call doesn't leave it on screen, but the category requests never
-        // touch it.
+        // The number of video requests made below: live only, or live, Topical and Training. It is
+        // set in full before the first one is sent, so an early answer can't bring it to zero.
+        pendingVideoRequests.set(isHase ? 1 : 3);
+        // Shown once before any request and dismissed when every video request has answered. A
+        // failure counts as an answer, so a failed call doesn't leave it on screen, but the
+        // category requests never touch it.
         LoadingDialogManager.Companion.show();
         // Requests page 1 with 10 items per page. When items is null or empty, the live section is
-        // left as it is and only the dialog is dismissed.
+        // left as it is and the request is only counted as answered.
         VirtualWorkshopService.getLiveVideos(1, 10, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_LiveVideo>>() {
             @Override
             public void onSuccess(String message, String code, Pojo_Paged_Result<Pojo_VirtualWorkshop_LiveVideo> data) {
@@ -179,12 +200,12 @@
                         }
                     });
                 }
-                LoadingDialogManager.Companion.dismiss();
+                onVideoRequestAnswered();
             }
 
             @Override
             public void onFail(String msg, String code, Throwable throwable) {
-                LoadingDialogManager.Companion.dismiss();
+                onVideoRequestAnswered();
             }
         });
         // For HASE partners the featured and training videos and their category lists are never
@@ -207,12 +228,12 @@
                             }
                         });
                     }
-                    LoadingDialogManager.Companion.dismiss();
-                }
-
-                @Override
-                public void onFail(String msg, String code, Throwable throwable) {
-                    LoadingDialogManager.Companion.dismiss();
+                    onVideoRequestAnswered();
+                }
+
+                @Override
+                public void onFail(String msg, String code, Throwable throwable) {
+                    onVideoRequestAnswered();
                 }
             });
             // Topical categories are added to the featured collection list directly inside the
@@ -247,12 +268,12 @@
                             }
                         });
                     }
-                    LoadingDialogManager.Companion.dismiss();
-                }
-
-                @Override
-                public void onFail(String msg, String code, Throwable throwable) {
-                    LoadingDialogManager.Companion.dismiss();
+                    onVideoRequestAnswered();
+                }
+
+                @Override
+                public void onFail(String msg, String code, Throwable throwable) {
+                    onVideoRequestAnswered();
                 }
             });
             // Training categories fill the training collection list the same way the Topical ones
